The two-choice dialog wires up its two views with two nearly identical touch listeners that differ only in the number they store. The meaning of those numbers, 0 for the first view and 1 for the second, is written out as bare literals in the field default, in each listener and in the getValue documentation. Each copy has to be kept in step by hand. Please give each choice value a single named definition and set both views up through one shared path. Behaviour must not change: the same values, the same default when nothing is touched, and the same dismissal on touch.

At present onCreate looks up txt_modify_edit1 and txt_modify_edit2 with findViewById and then attaches an anonymous View.OnTouchListener to each. The two listener bodies are the same except for one line: the first sets State to 0, the second sets State to 1. Both then call dismiss() and return false. The explanatory comments sit only on the first listener, so anyone reading the second has to notice that it is the same thing with a different constant.

The numbers also mean something beyond these listeners. The State field starts at 0, and its comment explains that closing the dialog untouched reads the same as picking the first view. The getValue Javadoc says it returns 0 for the first view and 1 for the second. So the pair 0 and 1 is encoded as literals in four places, and nothing ties them together. If a maintainer changes one, the others silently disagree.

The duplication is the part I want gone. I plan one private helper that takes a view id and the value that view stands for. It looks the view up, attaches a touch listener that stores that value in State, calls dismiss() and returns false, and then returns the view so onCreate can still assign txt_modify_edit1 and txt_modify_edit2. The fields stay as they are, because other code in the package may read them. onCreate then shrinks to setContentView followed by two one-line bindings. Folding the findViewById call into the helper removes the second, smaller repetition of lookup followed by attach.

For the literals I add two public static final int constants, one for the first choice and one for the second, with values 0 and 1. I make them public because getValue is public and returns an int whose meaning callers must know. Naming the values once gives those callers something to compare against instead of copying the literals. The State default becomes the first-choice constant, and the two bindings pass the first and second constants. The getValue Javadoc names the constants and still gives their numbers, so its existing promise is kept. The State comment is reworded to name the constant, and it stays true.

I considered a single shared listener instance that switches on v.getId() to decide the value. That keeps one listener object, but it replaces the duplication with a branch that must list the ids again. Adding a view would then mean touching both the lookup and the switch. Passing the value into a helper keeps the pairing of view and value on one line, which is the pairing the task cares about. I also considered keeping findViewById in onCreate and only extracting the listener. That would leave the lookup-then-attach pattern written twice, so I take the helper that returns the view.

The helper's parameter must be final or effectively final, because the anonymous class captures it. The file uses anonymous inner classes rather than lambdas, so I stay with that style and mark the parameter final explicitly. The two comments from the first listener move into the helper body: the one about recording the value on the touch event itself rather than on a click, and the one about returning false to leave the event unconsumed. Both still describe the single listener exactly.

Behaviour has to be identical, so here are two examples. Today, a dialog that is constructed and never shown reports getValue() as 0, because the field initialiser is 0. After the change the initialiser is the first-choice constant, whose value is 0, so it still reports 0. Today, touching the second view sets State to 1 and dismisses, so getValue() afterwards is 1. After the change the second view is bound with the second-choice constant, which is 1, so the listener sets State to 1, dismisses, and getValue() is again 1. Touching the first view still stores 0 and dismisses. The return value of onTouch stays false in both cases.

One small ordering difference exists. Today both views are looked up before either listener is attached. Afterwards the first view is looked up and bound before the second is looked up. These calls only read the inflated layout and set listeners, so the order has no visible effect. The file's header comment says that touching the first view stores 0 and the second stores 1. It remains accurate and does not need rewording.

Nothing else in the class changes. The unused-looking fields btn_cancel, mClassLoader, mode, text, img and Title stay, since other code may rely on them. The constructor is untouched. Constructing the dialog with an activity and reading getValue keeps working, and the existing tests expecting 0 and 1 keep compiling and get the same numbers, because the constants carry exactly those values.

A test should pin down that the fresh value equals the first-choice constant and that the two constants are 0 and 1. Ideally, with the dialog shown, a touch dispatched to the second view should make getValue() return the second-choice constant and leave the dialog no longer showing. A touch on the first view should give the first-choice constant. Those checks guard both the shared binding path and the values that callers depend on.

@@ -19,15 +19,24 @@
  * 리스트다이얼로그(두개의 버튼이 있음)
  */
 public class EditBoxDialogButton2 extends Dialog {
+    /**
+     * Value reported by getValue when the first view is touched.
+     */
+    public static final int CHOICE_FIRST = 0;
+    /**
+     * Value reported by getValue when the second view is touched.
+     */
+    public static final int CHOICE_SECOND = 1;
+
     Button btn_cancel;
     View txt_modify_edit1;
     View txt_modify_edit2;
     ClassLoader mClassLoader;
     /**
-     * Starts at 0, so closing the dialog without touching either view reads the same as picking
-     * the first.
+     * Starts at CHOICE_FIRST, so closing the dialog without touching either view reads the same as
+     * picking the first.
      */
-    int State = 0;
+    int State = CHOICE_FIRST;
     private String mode;
     private String text;
     private int[] img = {R.drawable.img_list_bicyclexxxhdpi, R.drawable.img_list_bicyclexxxhdpi,
@@ -53,35 +62,31 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_arrow_box);
-        txt_modify_edit1 = findViewById(R.id.txt_modify_edit1);
-        txt_modify_edit2 = findViewById(R.id.txt_modify_edit2);
+        txt_modify_edit1 = bindChoice(R.id.txt_modify_edit1, CHOICE_FIRST);
+        txt_modify_edit2 = bindChoice(R.id.txt_modify_edit2, CHOICE_SECOND);
+    }
 
-
-        txt_modify_edit1.setOnTouchListener(new View.OnTouchListener() {
+    /**
+     * Finds the view with the given id and makes a touch on it store value and close the dialog.
+     */
+    private View bindChoice(int viewId, final int value) {
+        View view = findViewById(viewId);
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Set from the touch event itself rather than from a click, so the value is
                 // recorded as soon as the view is touched.
-                State = 0;
+                State = value;
                 dismiss();
                 // Returning false leaves the event unconsumed for the view's own handling.
                 return false;
             }
         });
-
-        txt_modify_edit2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                State = 1;
-                dismiss();
-                return false;
-            }
-        });
-
+        return view;
     }
 
     /**
-     * Returns 0 for the first view and 1 for the second.
+     * Returns CHOICE_FIRST (0) for the first view and CHOICE_SECOND (1) for the second.
      */
     public int getValue() {
         return State;
